History reads from the vital measurement repository always collapse measurements that share a time-derived key into the most recent one. Earlier readings are dropped with no way to ask for them, so a screen that needs the first reading of a period, or every reading, cannot be built on this repository. Let whoever constructs the repository choose whether history keeps the latest measurement per key, the earliest one, or all of them in the order the service returned them. Existing construction must keep compiling, and history must stay latest-only unless another choice is made.

After converting the service response to models, `getHistoryByType` groups them by a key computed with `getUnixDiff` from `recordedTimeInMillis` and the system default time zone. It then reduces every group with `maxBy` on `recordedTimeInMillis` and emits the surviving values as one list. The rule is hard-coded in the middle of the flow, so whoever collects it receives at most one measurement per key, and always the latest. The key is probably a day number, but I only rely on it being derived from the recorded time.

That default suits a chart with one point per period, but it loses information for other purposes. A resting measurement taken first thing is replaced by any later reading with the same key, and a detailed list of readings cannot be produced at all. The data has already been fetched and converted by then, so the limitation lies purely in this reduction step and no different request to the service is needed.

The choice could be a parameter of `getHistoryByType`, but that function overrides a member of `VitalMeasurementRepository`, so offering it to callers would mean changing the interface and probably its other users. Making it a constructor property with a default keeps the interface intact. Allocator.kt constructs `VitalMeasurementRepositoryImpl` today, and a trailing parameter defaulting to `HistorySelection.LATEST` lets that call compile and behave as before. The cost is that one instance has one rule for all types, so an application that wants two rules needs two instances. I accept that for a small option.

I prefer an enum to a boolean because there are three sensible outcomes, and `LATEST`, `EARLIEST` and `ALL` read clearly where the repository is constructed. Accepting an arbitrary selection lambda would be more flexible, but it would push the grouping details onto the caller, and "keep everything" does not fit a function that picks one measurement from a group. The enum is nested in the class because it only describes how this implementation reduces history.

`LATEST` and `EARLIEST` differ only in the final pick, so they share a private helper, `onePerKey`, which groups the list and applies the given selection to each group. The key calculation moves there together with the comment about the system default time zone, which remains true for both modes. `ALL` bypasses the helper and returns the list itself. Flattening the groups instead would gather measurements with the same key together and could change the service's order, and it would also make the result depend on the time zone for no reason.

Take three measurements recorded at 3000, 1000 and 2000 milliseconds, returned in that order, and assume that they share a key. The present code emits only the one at 3000. With the default selection the new code also emits only 3000, with `EARLIEST` it emits only 1000, and with `ALL` it emits 3000, 1000, 2000. If a fourth measurement with a different key follows, both single-pick modes add it as a second element, because `groupBy` keeps keys in the order in which they first appear. The present `mapValues` and `values` steps preserve that same order, so the default output does not move.

An empty response gives an empty list in every mode: there are no groups, so neither `maxBy` nor `minBy` is ever called on an empty collection. When two measurements in a group have the same `recordedTimeInMillis`, `maxBy` returns the first of them, as it does now, and `minBy` resolves a tie the same way. Errors raised by `getValueOrThrow` still surface during collection, because the selection only runs after that call succeeds.

The file header says that history keeps a single measurement per key, which stops being true under `ALL`, so it has to describe the option and its default. Tests should feed unsorted measurements with shared and distinct keys through a fake service and check the exact emitted list for each selection. One case should construct the repository with the service alone and expect the latest measurement per key, which pins down compatibility. The `ALL` case should interleave keys, so that an accidental regrouping would show up as a changed order.

@@ -1,8 +1,8 @@
 /*
  * Adapts the vital measurement service to the repository interface. create turns the network
  * outcome into a Result. The history and latest reads are cold flows that call the service when
- * collected, convert DTOs to VitalMeasurement models and emit one list. History also keeps a
- * single measurement per time-derived key.
+ * collected, convert DTOs to VitalMeasurement models and emit one list. HistorySelection decides
+ * which measurements history keeps per time-derived key; by default only the latest one.
  */
 package com.beltelio.repositories
 
@@ -22,7 +22,19 @@
 
 class VitalMeasurementRepositoryImpl(
     private val vitalMeasurementService: VitalMeasurementService,
+    private val historySelection: HistorySelection = HistorySelection.LATEST,
 ) : VitalMeasurementRepository {
+
+    /**
+     * Which measurements getHistoryByType keeps when several share a time-derived key.
+     */
+    enum class HistorySelection {
+        LATEST,
+        EARLIEST,
+
+        /** Keeps every measurement, in the order the service returned them. */
+        ALL,
+    }
 
     /**
      * A failed call becomes Result.failure carrying networkError instead of throwing.
@@ -42,19 +54,7 @@
             startDate = startTimeMillis
         ).getValueOrThrow().content
             .map { it.toModel() }
-            .groupBy {
-                // The key depends on the current system default time zone, so the same data can
-                // group differently on another device.
-                Instant.fromEpochMilliseconds(it.recordedTimeInMillis)
-                    .getUnixDiff(TimeZone.currentSystemDefault())
-            }
-            .mapValues { entry ->
-                entry.value.maxBy {
-                    it.recordedTimeInMillis
-                }
-            }
-            .values
-            .toList()
+            .applyHistorySelection()
             .also {
                 emit(it)
             }
@@ -70,4 +70,21 @@
                 emit(it)
             }
     }
+
+    private fun List<VitalMeasurement>.applyHistorySelection(): List<VitalMeasurement> =
+        when (historySelection) {
+            HistorySelection.LATEST -> onePerKey { group -> group.maxBy { it.recordedTimeInMillis } }
+            HistorySelection.EARLIEST -> onePerKey { group -> group.minBy { it.recordedTimeInMillis } }
+            HistorySelection.ALL -> this
+        }
+
+    private fun List<VitalMeasurement>.onePerKey(
+        select: (List<VitalMeasurement>) -> VitalMeasurement
+    ): List<VitalMeasurement> =
+        groupBy {
+            // The key depends on the current system default time zone, so the same data can
+            // group differently on another device.
+            Instant.fromEpochMilliseconds(it.recordedTimeInMillis)
+                .getUnixDiff(TimeZone.currentSystemDefault())
+        }.values.map(select)
 }
